Members cannot copy anything out of a conversation. A message holding an address, a phone number or a link has to be retyped, because pressing on a message bubble does nothing at all. A long press on a text message should put that message's text on the clipboard and briefly confirm it. The text copied should be what the member reads, not any encoded form the server sent. Voice, image and gift messages only show a label, so a long press on them should keep doing nothing. The chat is the only place these messages appear, so this is where copying belongs.

Each message row is bound in onBindViewHolder. The bind takes the ChatMessage at the position and chooses a label if the message is audio, an image or a gift. Otherwise it shows the message's own text, then fills in the time and the tick. No listener is ever attached to the row. A long press on a bubble is ignored, and the text inside a chat bubble cannot be selected, so nothing in the conversation can be copied. For a messaging screen that is an obvious gap. People often want to reuse what the other side sent.

The text is already in the right form for copying. storeMessages runs decode on every message before it goes into Room. "B64:" payloads become plain UTF-8 text there, and showMessages builds the ChatMessage list from those rows. So whatever m.getMessage() returns at bind time is the readable text shown in txtMessage. Copying that value gives the member exactly what they see. No second decoding step is needed.

Which messages can be copied follows from the label logic beside it. The bind checks isAudio, then isImage, then isGift, and replaces the text with a fixed label for each. Copying "🎤 Voice message" would be useless, and copying the raw message field of a media message would put a path or id on the clipboard that the member never saw. So a message counts as copyable only when none of those three checks holds. That is the same rule that decides whether its own text is displayed. Any other type, including types the adapter does not know, shows its text and can therefore be copied. I also skip a null or empty message, since there is nothing to put on the clipboard.

The listener has to be set or cleared on every bind, because RecyclerView reuses holders. Holders of the same view type are shared between text and media messages from the same side. If I only attached a listener for text messages, a holder that once showed text could later show an image and still copy the old text. So the media branch calls setOnLongClickListener(null) and also setLongClickable(false). Setting a listener switches long-clickability on, and clearing the listener does not switch it back off. I capture the message text in a separate variable, because text is reassigned by the label chain and so cannot be captured by the lambda. Since every bind replaces the listener, a captured value stays correct. notifyDataSetChanged in showMessages rebinds all rows whenever the list is rebuilt.

I attach the listener to itemView rather than to txtMessage. A press anywhere on the bubble, including on the time, should copy. I return true so the press counts as handled and the platform gives its usual haptic feedback.

The clipboard work goes into a small private method on the activity. The adapter is a non-static inner class and can call it directly. The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a ClipData.newPlainText clip labelled "message" and shows a short "Message copied" toast. I considered a context menu with a single "Copy" item. That would be an extra tap for the only action there is, and this screen has no menu setup, so a direct copy with a toast is lighter. Newer Android versions show their own clipboard preview as well. A second short confirmation there is harmless, and checking for that SDK level would depend on the project's compile settings.

The edit needs imports for ClipData and ClipboardManager next to SharedPreferences in android.content, and for Toast next to the other android.widget imports. I also update the opening comment, which says the screen lets the member send text. It should now mention copying too, so it stays true. Nothing else changes. Sending, loading, storage, the banner, the layouts, the view types and the tick logic all stay the same, and the callers that start the activity pass the same extras.

Take a received text message whose stored text is "see you at 8". Today a long press on it does nothing. With the change, the clipboard then holds "see you at 8" and a toast reads "Message copied". Take an image message. Today its row shows "📷 Image" and ignores a long press. With the change it still shows "📷 Image" and still ignores the press, because the bind clears the listener and turns long-clicking off.

Edge cases are few. A text message that arrived Base64-encoded copies its decoded text, because decoding happens before storage. If the Base64 was invalid, decode keeps the raw string, and that raw string is both shown and copied, which stays consistent. Sent and received messages behave the same, since the listener does not look at isSender. An empty chat has no rows, so nothing needs guarding.

A test should pin down three things. A long press on a text row puts exactly getMessage() on the clipboard. A long press on audio, image and gift rows leaves the clipboard untouched. A holder first bound to a text message and then rebound to an image message no longer copies anything. That last case is the recycling trap, and it is the one most likely to break quietly if someone later simplifies the bind.

@@ -1,5 +1,6 @@
 /*
- * Shows one conversation and lets this member send text into it. The screen first draws the
+ * Shows one conversation and lets this member send text into it and copy a text message with a
+ * long press. The screen first draws the
  * messages stored in Room for the pair's chat id, then asks the server for the conversation. A
  * successful answer from either loading or sending carries the message list, which storeMessages
  * writes into Room before it redraws the whole chat from Room. Database work runs on Room's
@@ -9,6 +10,8 @@
  */
 package com.renralia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -234,6 +238,18 @@
     }
 
     /**
+     * Puts one message's text on the clipboard and confirms it with a short toast. The text is the
+     * decoded one from Room, so it matches what the bubble shows.
+     */
+    private void copyMessage(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // getSystemService may in principle give null; then nothing is copied and no toast shows.
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * View type 1 marks messages this member sent and inflates the right layout; type 0 is for
      * received messages and inflates the left one.
      */
@@ -262,6 +278,21 @@
             else if (m.isImage()) text = "📷 Image";
             else if (m.isGift()) text = "🎁 Gift";
             h.txtMessage.setText(text);
+            // Only messages that show their own text can be copied; audio, image and gift rows show
+            // a label, so a long press on them does nothing. The listener is set or cleared on
+            // every bind because holders are recycled between text and media messages.
+            boolean media = m.isAudio() || m.isImage() || m.isGift();
+            String copyText = m.getMessage();
+            if (!media && copyText != null && !copyText.isEmpty()) {
+                h.itemView.setOnLongClickListener(v -> {
+                    copyMessage(copyText);
+                    return true;
+                });
+            } else {
+                h.itemView.setOnLongClickListener(null);
+                // Setting a listener once turned long-clicking on; clearing it does not turn it off.
+                h.itemView.setLongClickable(false);
+            }
             String time = m.getTime();
             // For a time of 16 or more characters, characters 11 to 15 are shown, which is the
             // HH:mm part of "yyyy-MM-dd HH:mm:ss"; a shorter or null time is passed through as it
